When a data function output is imported, the document may carry Transformations and TransformationNotifications objects for it. The import looks both up but keeps no trace of either, so code working with the parsed output cannot tell whether it has them. The parsed output should report, separately for each, whether the document contained that object, so importers can recognise outputs whose transformations are not being interpreted.

The parse method asks the DOM helper for the Transformations child and for the TransformationNotifications child, compares each result with null, and then enters an empty block. The answer is computed and dropped on the spot. Of the fields handled around there, InputSelectionReference survives as a string and the reference has a field of its own, but nothing on the object says that either transformation field was in the document. The importer casts a parsed node to DataFunctionOutputImpl and has a debug message saying that support for this type is still to do, so whoever finishes that work would have to return to the DOM to learn this.

I want to keep just the two answers the method already works out. Each becomes a boolean on the node, assigned from the same null comparison, with a public query method to read it. The lookups stay as they are, with the same field names and in the same order around the InputSelectionReference read, so the helper sees the same calls as before. The values come only from the document, so I leave out setters, even though InputSelectionReference has one; nothing needs to override what was parsed.

The alternative the code hints at is to parse the two objects fully. I hold back from that because I would have to settle which types they produce and what happens when a type is unsupported, and that could turn a document that imports today into one that fails. Keeping the DOM elements on the node is another option, but it would hand raw markup to callers who should be dealing with document objects. Presence is a modest fact that can be stated reliably, and full parsing can be added later without changing what it means.

The limit of that fact has to be clear. Take an output element with a Transformations object and no TransformationNotifications object: under the present lines the first condition is true, the second is false, and the node ends up the same as if both were missing. Under the new lines the first query returns true and the second false. If the Transformations object is there but holds an empty collection, the first query still returns true, because only the child's existence is checked. The comments on the methods say so, to keep a caller from reading true as a count of at least one. A node that has been constructed but never parsed returns false for both.

A test should cover all four combinations of the two fields, since swapping the two names is the easiest mistake to make here, and should check that InputSelectionReference is still read in each case. Parsing a second element into the same node should also replace both answers, which plain assignment gives. The one thing still to check is that the parent class does not already declare methods with these names; it probably does not. Existing callers need no adjustment, because the accessors are purely additional.

@@ -13,6 +13,8 @@
 public class DataFunctionOutputImpl extends DocumentNode {
 	private String inputSelectionReference;
 	private MapperReference reference;
+	private boolean transformationsPresent;
+	private boolean transformationNotificationsPresent;
 	
 	/**
 	 * Creates a new DataFunctionOutputImpl DocumentNode
@@ -28,15 +30,12 @@
 	public void parse(MIRDOMElement element, DOMUtil utils) {
 		super.parse(element, utils);
 		
-		if (utils.getChildFieldObject(element, "Transformations") != null){
-	
-		}
+		// Only the presence of the transformation fields is recorded; their content is not parsed.
+		transformationsPresent = utils.getChildFieldObject(element, "Transformations") != null;
 		// Kept as the raw field string; nothing here resolves it to the object it names.
 		inputSelectionReference = utils.getFieldStringValue(element, "InputSelectionReference");
 		
-		if (utils.getChildFieldObject(element, "TransformationNotifications") != null){
-
-		}
+		transformationNotificationsPresent = utils.getChildFieldObject(element, "TransformationNotifications") != null;
 		
 		// The reference stays null when the Reference field is absent.
 		MIRDOMElement referenceElement = utils.getChildFieldObject(element, "Reference");
@@ -78,5 +77,25 @@
 	public void setInputSelectionReference(String inputSelectionReference) {
 		this.inputSelectionReference = inputSelectionReference;
 	}
+	
+	/**
+	 * Tells whether the parsed element had a Transformations object. The object itself is not
+	 * interpreted, so an empty one counts as present too.
+	 * 
+	 * @return true if the Transformations object was present, false if it was absent or nothing was parsed yet
+	 */
+	public boolean hasTransformations() {
+		return transformationsPresent;
+	}
+	
+	/**
+	 * Tells whether the parsed element had a TransformationNotifications object. The object itself
+	 * is not interpreted, so an empty one counts as present too.
+	 * 
+	 * @return true if the TransformationNotifications object was present, false if it was absent or nothing was parsed yet
+	 */
+	public boolean hasTransformationNotifications() {
+		return transformationNotificationsPresent;
+	}
 
 }
